Building the time-taken line on the OMR result screen does redundant work every time the view is created. The test model is re-read and re-checked before each use, each time string is fetched twice, and every format call copies a freshly built argument array. The summary is rebuilt whenever the view is recreated, so this work should go while the output stays exactly the same.

In onViewCreated the time-taken text is worked out from testOmrModel. The present lines read the field, run Intrinsics.checkNotNull on it, and call getTime for the empty check. Then they read and check the field again before calling getTimeRemaining, and again before calling getTime a second time for Long.parseLong. A fourth read and check comes before getTimeRemaining is called again for the second parse. Nothing assigns testOmrModel between these reads, so every re-read after the first one yields the object already checked. Each getter therefore runs twice for one value. The three String.format calls that follow each build an Object[] and pass it through Arrays.copyOf first. The copy is a second array with the same contents and protects nothing, because the original array is never touched again.

I want each time string read once into a local and that local used for both its empty check and its parse. The local omrModel, checked just above, is used for both getter calls. The two nested ifs stay as they are, so getTimeRemaining is still called only when getTime is non-empty, and the closing braces and the rest of the block keep their shape. For the formatting, I pass the long values straight to String.format's varargs. The compiler then builds exactly one array per call, with the same boxed Long values as before, so the output cannot differ. I also considered folding the two ifs into one condition. That would call getTimeRemaining even when the time is empty, and it would mean re-indenting the whole block, so I keep the nesting.

The edge cases behave as they do now. An empty getTime skips everything and leaves timeTaken empty. An empty getTimeRemaining does the same. A string that Long.parseLong rejects still throws NumberFormatException from the same parse, because the same string reaches it. A null testOmrModel still fails at the first checkNotNull, which stays in place. The later uses of omrModel further down the method, for the question count, re-read the field themselves and are not affected. The comments about minutes, seconds and NumberFormatException still describe the code correctly and need no change. The Arrays import remains in use by the accuracy format call, which is outside this block.

Take time "30" and remaining "600". Today that costs four field reads, four null checks, two getTime calls, two getTimeRemaining calls and two arrays for the one format call. The result is 1800 - 600 = 1200 elapsed seconds, so minutes is 20, seconds is 0, and the text is "20 Minutes : 00 Seconds". Afterwards there is one read, one check, one call per getter and one varargs array, and the text is the same. For an elapsed time of 3725 seconds, both versions give "01 Hours : 02 Minutes : 05 Seconds", with minutes % 60L still computed inline.

A test should set time and remaining values that land in each of the three branches: under a minute, under an hour, and an hour or more. It should assert the exact timeTakenText string, including the "Time Taken - " prefix. It should also check that an empty remaining value hides the row, and that a non-numeric time still throws NumberFormatException.

@@ -223,20 +223,18 @@
         // Stays empty unless both time values are present and the elapsed time is non-zero; an
         // empty value later hides timeTakenText.
         String timeTaken = "";
-        if (!AppUtils.isNullOrEmpty(omrModel.getTime())) {
-            omrModel = this.testOmrModel;
-            Intrinsics.checkNotNull(omrModel);
-            if (!AppUtils.isNullOrEmpty(omrModel.getTimeRemaining())) {
-                omrModel = this.testOmrModel;
-                Intrinsics.checkNotNull(omrModel);
+        // Each time value is read from the checked model once and reused for its empty check and
+        // its parse, instead of re-reading the field and calling the getter again.
+        String time = omrModel.getTime();
+        if (!AppUtils.isNullOrEmpty(time)) {
+            String timeRemaining = omrModel.getTimeRemaining();
+            if (!AppUtils.isNullOrEmpty(timeRemaining)) {
                 // getTime is read as minutes and turned into seconds, while getTimeRemaining is
                 // taken as seconds. If either string fails Long.parseLong, NumberFormatException
                 // is thrown and the whole method aborts.
-                long totalSeconds = Long.parseLong(omrModel.getTime()) * 60L;
-                omrModel = this.testOmrModel;
-                Intrinsics.checkNotNull(omrModel);
+                long totalSeconds = Long.parseLong(time) * 60L;
                 // seconds spent on the test
-                long elapsed = totalSeconds - Long.parseLong(omrModel.getTimeRemaining());
+                long elapsed = totalSeconds - Long.parseLong(timeRemaining);
                 // hours and seconds are the usual split, but minutes is the total minute count,
                 // reduced modulo 60 only in the branch that also shows hours. Example: an elapsed
                 // time of 3725 gives hours 1, minutes 62 and seconds 5.
@@ -249,17 +247,15 @@
                     // Under an hour with at least one full minute. Example: time "30" and
                     // remaining "600" give 1800 - 600 = 1200 seconds, so minutes is 20, seconds is
                     // 0, and the text is "20 Minutes : 00 Seconds".
+                    // The values go straight into the varargs array, so no extra copy is made.
                     if (hours == 0L && minutes != 0L) {
-                        Object[] args = new Object[]{minutes, seconds};
-                        timeTaken = String.format(Locale.getDefault(), "%02d Minutes : %02d Seconds", Arrays.copyOf(args, args.length));
+                        timeTaken = String.format(Locale.getDefault(), "%02d Minutes : %02d Seconds", minutes, seconds);
                     } else if (hours == 0L) {
-                        Object[] args = new Object[]{seconds};
-                        timeTaken = String.format(Locale.getDefault(), "%02d Seconds", Arrays.copyOf(args, args.length));
+                        timeTaken = String.format(Locale.getDefault(), "%02d Seconds", seconds);
                     } else {
                         // An hour or more: 3725 seconds gives 62 % 60 = 2 minutes and the text "01
                         // Hours : 02 Minutes : 05 Seconds".
-                        Object[] args = new Object[]{hours, minutes % 60L, seconds};
-                        timeTaken = String.format(Locale.getDefault(), "%02d Hours : %02d Minutes : %02d Seconds", Arrays.copyOf(args, args.length));
+                        timeTaken = String.format(Locale.getDefault(), "%02d Hours : %02d Minutes : %02d Seconds", hours, minutes % 60L, seconds);
                     }
                 }
             }
